The round progress view only draws properly in a square box without padding. It takes its centre and size from the width alone, so a wide view loses the bottom of the ring and a tall one has it stuck at the top. Padding is ignored, a progress stroke thicker than the track spills over the edge, and wrap_content takes all the space offered, or none inside a scrolling parent. The whole ring should sit centred inside the padded area for any shape, and wrap_content should give a sensible square size, 48dp by default. Square, unpadded views should look the same unless the progress stroke is thicker.

The trouble starts in the first lines of onDraw. A single local, center, is getWidth() / 2, and it serves as both the x and the y coordinate of the circle. The radius is that same value less half of strokeWidth. Height never enters the calculation, and neither does padding. The bounding RectF is built from the same center, so the progress arc's bounds carry the same assumption as the track.

That is fine for a square and wrong for everything else. Take a view 200 wide and 100 high with a stroke of 10. Today center is 100 and radius is 95, so the outlined circle spans from 0 to 200 vertically while the view is only 100 high, and the lower half falls outside it. Turn the view round, 100 wide and 200 high, and the circle is complete but occupies the top 100 pixels with empty space beneath.

The second gap is stroke width. The radius allows only for strokeWidth, yet the paint is switched to progressStrokeWidth before the arc. In a 100 pixel square with a track stroke of 10 and a progress stroke of 20, radius is 45 and the arc covers distances 35 to 55 from the centre. The view ends at 50, so the outer 5 pixels go past the edge and are probably clipped by the parent.

The third gap is measuring. The class leaves onMeasure to View, whose default takes the full size whenever the parent offers a limit, and the suggested minimum when the parent sets no limit. For a ring with wrap_content, that means filling the parent in one case and usually collapsing to zero in the other. Neither is what someone writing wrap_content expects. Correct centring alone would leave this in place, since a ring drawn in the middle of a box the size of the screen is still a surprise, so I treat measuring and drawing as one piece of work.

For drawing, I put the geometry in one helper, updateGeometry, which fills centerX, centerY, radius and the oval bounds. It subtracts the padding on each side, takes the centre of what remains, and uses half of the shorter side as the outer limit. From that it takes half of the thicker stroke, using Math.max(strokeWidth, progressStrokeWidth). With this, the 200 by 100 example gives a centre of 100, 50 and a radius of 45, so the stroke runs exactly from 0 to 100 vertically.

In the thick progress example the radius becomes 40 instead of 45, and the arc covers 30 to 50, right up to the edge. The track, 10 wide on the same radius, then covers 35 to 45. It therefore sits slightly further in than before, which is the price of keeping both on one centre line. The alternative is a separate radius for each so that their outer edges line up, but that would change how the two strokes sit on each other, and nobody needs that to fix the overflow.

I keep the integer arithmetic on purpose. Moving to float centres and radii would be tidier in theory, but it would shift existing square rings by up to half a pixel. With the same integer division and the same cast to int, a 100 pixel square with a stroke of 10 and a progress stroke no thicker still gives centre 50 and radius 45, just as today. An odd side such as 101 also still gives a centre of 50.

The question is when to run the helper. onSizeChanged is the usual hook, but it fires only when the view's size changes, and padding can change while the size stays put. The cached values would then be stale until something else resized the view. Computing them at the start of onDraw avoids that altogether, costs a handful of integer operations, and lets one RectF field be reused instead of allocating a new one per frame. The field keeps the name oval, so arcs drawn against it need no change.

Padding or strokes can use up all the room. A 20 pixel square with 10 pixels of padding on each side has a content size of 0, and the radius comes out negative. A circle with no positive radius shows nothing anyway, but the bounds would be inverted, and I do not want to rely on what an arc does with those. The helper returns whether the radius is above zero, and onDraw stops after super.onDraw when it is not. The early return for maxProgress of 0 stays where it is, after the track has been drawn.

For measuring, I want the content area to be square wherever the view has a say. If both dimensions are free, the content is DEFAULT_DIAMETER_DP converted with the display density, and padding goes on top. If one dimension is exact and the other is not, the free one follows the exact one, so a ring set to match its parent's width comes out as tall as its content is wide. resolveSize then applies the parent's limits, and the suggested minimum sizes still act as a floor for a free dimension.

With a density of 2, no padding and an offer of at most 1080 by 1800, the present view takes the entire 1080 by 1800 and draws a circle of radius 535 for a stroke of 10. The new one measures 96 by 96 with centre 48 and radius 43. With no limit at all and no minimum or background, the present result is 0 by 0, and the new one is again 96 by 96. If width is exactly 400 and height is capped at 300, the view is 400 by 300 and the ring is centred in it with the full 300 as its diameter, so a parent's cap never breaks the drawing.

This does change what a layout gets when it uses wrap_content and relies on the ring filling its parent. I think that is the intended meaning of the attribute, and a fixed size, or match_parent in a parent whose own size is exact, arrives as an exact spec and is honoured unchanged. Whether any layout in the program leans on the old behaviour still has to be checked. I keep the default diameter as a constant and not a new XML attribute, because a layout that wants another size can already state it directly.

Padding also becomes visible where it was silently ignored. A 100 pixel square with 10 pixels of padding on every side and a stroke of 10 draws at radius 45 today, up against the view's edge. It will draw at radius 35 around the same centre of 50, covering 10 to 90. Uneven padding shifts the centre as well, since centerX starts from the left padding and centerY from the top. The comments go with this: the one explaining that only the width counts becomes false and goes away, and the description at the top of the class gains a few words on sizing.

Tests should pin the measured size for both dimensions free, one exact, and a cap smaller than the wish, with and without padding. For drawing, I would render into a bitmap at 200 by 100 and 100 by 200 and check that the ring's extreme pixels lie inside and are symmetric about the middle. One case with progressStrokeWidth at twice strokeWidth should show nothing cut off at the edges, and one plain square case should confirm centre 50 and radius 45. A view whose padding uses up its whole size should draw nothing and not throw.

@@ -4,6 +4,10 @@
  * ring with an open arc; drawStyle 1 draws a filled disc with a pie wedge. The constructors all
  * chain into the three-argument one, which reads everything from XML. setProgress posts an
  * invalidate, so it can be called off the UI thread.
+ *
+ * The ring is the largest circle that fits the area inside the padding, centered in it, with room
+ * for the thicker of the two strokes. A dimension the parent leaves open is measured so that this
+ * area is square.
  */
 package com.ixriza.weatherwy.widget;
 
@@ -19,10 +23,15 @@
 
 /**
  * Description
- * 圆形进度条
+ * 圆形进度条，支持内边距、非正方形的尺寸以及 wrap_content
  */
 public class RoundProgressView extends View {
     /**
+     * 宽高都未指定时圆环的默认直径，单位 dp
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
      * 外围圆的颜色
      */
     private int trackColor;
@@ -59,6 +68,27 @@
      * 开始角度
      */
     private int startAngle;
+
+    /**
+     * 默认直径，单位像素
+     */
+    private final int defaultDiameter;
+    /**
+     * 圆心的x坐标
+     */
+    private int centerX;
+    /**
+     * 圆心的y坐标
+     */
+    private int centerY;
+    /**
+     * 圆环的半径
+     */
+    private int radius;
+    /**
+     * 用于定义的圆弧的形状和大小的界限
+     */
+    private final RectF oval = new RectF();
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -71,6 +101,8 @@
     public RoundProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.RoundProgressView);
 
         trackColor = typedArray.getColor(3, 0xFFFF0000);
@@ -86,15 +118,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Keeps the area inside the padding square where the parent allows it: a free dimension follows
+     * the exact one, and the default diameter is used when both are free.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = defaultDiameter;
+        if (widthExact && !heightExact) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightExact && !widthExact) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // Padding can be larger than the exact size.
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int center = getWidth() / 2; //获取圆心的x坐标
-        // Only the width sets both center coordinates. Half the stroke is subtracted so the ring's
-        // outer edge touches the view edge: width 100 and stroke 10 give center 50 and radius 45,
-        // with the stroke covering 40 to 50.
-        int radius = (int) (center - strokeWidth / 2); //圆环的半径
+        // Done on every draw because padding can change without a size change.
+        if (!updateGeometry()) {
+            return;
+        }
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(trackColor);  //设置圆环的颜色
         paint.setAntiAlias(true);  //消除锯齿
@@ -109,13 +166,10 @@
                 break;
         }
 
-        canvas.drawCircle(center, center, radius, paint); //画出中央的圆
+        canvas.drawCircle(centerX, centerY, radius, paint); //画出中央的圆
 
         paint.setStrokeWidth(progressStrokeWidth); //设置进度的宽度
         paint.setColor(progressColor);  //设置进度的颜色
-
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius);  //用于定义的圆弧的形状和大小的界限
 
         if (maxProgress == 0) {
             return;
@@ -138,6 +192,24 @@
     }
 
     /**
+     * Fits the circle into the area inside the padding and stores its center, radius and bounds.
+     * Returns false when padding and strokes leave no room for a circle.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Half the thicker stroke is subtracted so neither ring crosses the content edge: a side of
+        // 100 and a thicker stroke of 10 give radius 45, with that stroke covering 40 to 50.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        radius = (int) (halfSide - Math.max(strokeWidth, progressStrokeWidth) / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return radius > 0;
+    }
+
+    /**
      * Zero passes the check and onDraw then draws only the track; lowering max does not clamp
      * the current progress.
      */
